Reservation alerts repeat every minute. Once a flagged reservation comes inside the notification window, the service sends another "rezervationNotify" broadcast on every clock tick. For a reservation that has already passed, this goes on for as long as its notify flag stays set. Staff get the same alert over and over and soon ignore it.

Each reservation should be announced once when it enters the window. It should be announced again only when that is meaningful: it left the window and came back, its time was moved, or its notify flag was cleared and set again.

Today the receiver reacts to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It loads getOrderRezervationList and, for every reservation with notify == 1, computes diffInMillis as the reservation time minus the current time. Whenever that difference is below AppData.rezervationNotifyTime, it sends a local "rezervationNotify" broadcast carrying showrezervationalert, orderId and customerId. Nothing remembers that a reservation was already announced, so the same broadcast goes out on every tick. The inline comment even says so: a past reservation gives a negative difference and is announced on every tick while its flag stays 1. The name showrezervationalert suggests the listeners raise a visible alert, so the repetition is what the user sees.

The cause is that the decision is purely a function of the current time and the reservation. Once diffInMillis is below the window it stays below it, since time only moves forward except for clock jumps. What is missing is a small memory of what has been announced, kept in the service itself. The job of the service is to turn "this reservation is now close" into a single event rather than a level that is re-sampled every minute.

The code suggests a few other ways out. One is to clear the notify flag after announcing. That would need a write through orderService, whose API for that I would still have to check. It would also change saved data that the settings screen probably presents to the user as their own choice, so I leave the flag alone. Another is a throttle, for example announcing at most every N minutes. That still repeats and only makes the noise slower. A third is to persist the announced set in shared preferences the way TrueTime caches there. That is a new stored format for a small gain, so I keep the memory in a field.

The memory is a set of string keys, announcedRezervations, held by the service instance. A key joins order.orderId, order.customerId and order.date.getTime(), separated by "|". Including the time in the key means a reservation moved to another time looks new, and stale keys need no special handling. Because orderId and customerId are only ever passed to putExtra here, I build the key by string concatenation with "|" in between. That works for whatever numeric or string types they have, and the separator rules out any arithmetic addition of two ints.

On each tick the loop collects the keys of every reservation that is flagged and inside the window into a local set, dueKeys. For each such reservation it sends the broadcast only if the key is not yet in announcedRezervations, and adds the key after the send. Adding after sending rather than before matters. If sendBroadcast or building the intent throws, the key is not recorded, and the reservation is tried again on the next tick instead of being silently swallowed.

After a complete pass the service forgets every remembered key that is not in dueKeys, using retainAll. That one step covers several cases. A reservation whose flag goes from 1 to 0 stops producing its key and is forgotten, so setting the flag back to 1 announces it again. A reservation moved later than the window drops out and is announced again when it re-enters. A cancelled reservation that disappears from the list is forgotten, so the set cannot grow without bound over days of running.

The trimming must only happen after a full pass. The existing catch of Throwable ends the loop at the first failing order, for example one with a null date. If I trimmed after a partial pass, every order after the failing one would be missing from dueKeys. Their keys would be dropped and they would be announced again on the next good tick. So the call to forgetAnnouncedExcept sits inside the try, after the loop, and a failure skips it. I update the catch comment to say that the remembered keys are then left as they were. rezervationKey reads order.date.getTime() too, but only after diffInMillis has already done so, so a null date still fails at the same point as today.

Clock and zone changes fit in without extra code. A time zone change does not alter epoch milliseconds, so keys and differences stay the same and nothing is re-announced. If ACTION_TIME_CHANGED moves the clock back far enough that a reservation is outside the window again, its key is dropped on that pass. The reservation is then announced once more when the clock brings it back in, which is the right outcome after a real jump.

Threading needs no locks. The receiver is registered with registerReceiver without a scheduler, so Android delivers onReceive on the main thread. The set is touched only from there, and a plain HashSet is enough. The field comment says that, so nobody later calls the helpers from the AsyncTask.

One consequence I accept: START_STICKY means the system may recreate the service, and a new instance starts with an empty set. Every reservation that is due at that moment is announced once more after a restart. That is far less than one broadcast per minute, and it is the price of not persisting anything. I state it in the class comment. I also move the intent building into announceRezervation, so the loop reads as "decide, announce, remember" and the broadcast contents stay exactly as they are: the same action and the same three extras, sent through LocalBroadcastManager on the application context.

Take a reservation 20 minutes ahead with notify == 1, and suppose rezervationNotifyTime were 1,800,000 ms. The first tick gives a diffInMillis of 1,200,000, which is below the window. Today it is announced on that tick, on each of the roughly twenty ticks until the reservation time, and on every tick afterwards until someone clears the flag. With the new lines it is announced on the first tick only. Its key stays in dueKeys on every later tick, so it stays remembered and silent.

Now suppose that reservation is then moved to 90 minutes ahead. The difference becomes 5,400,000, which is not below 1,800,000, so today it simply stops being announced. With the new lines its old key is also forgotten on that pass. About an hour later, once it comes back inside the window, it is announced once under its new key. A reservation whose notify is 0 behaves as before in both versions: it is never announced and never remembered.

Beyond the receiver, I mend the class comment, which claims every reservation in the window is announced, and the inline comment about past reservations being announced on every tick. Both would otherwise be false. I add imports for HashSet and Set. getNtpHost, the TrueTime task, the registration logic and every public name stay as they are, so the payment services that reuse getNtpHost are unaffected.

A test should drive the receiver with a fake orderService and count local broadcasts. Two TIME_TICK intents for the same due reservation must give exactly one broadcast. Changing its date must give a second broadcast. Toggling notify to 0 and back to 1 must give another. A list whose second entry has a null date must not cause the first entry to be announced again on the next tick. A reservation outside the window must produce nothing.

@@ -1,8 +1,10 @@
 /*
  * A started background service that checks reservations once a minute and whenever the clock or
  * time zone changes. Each reservation flagged for notification that lies less than
- * AppData.rezervationNotifyTime milliseconds ahead is announced with a local "rezervationNotify"
- * broadcast. onStartCommand posts periodicConnectivity to the handler, which registers
+ * AppData.rezervationNotifyTime milliseconds ahead is announced once with a local
+ * "rezervationNotify" broadcast. It is announced again only after it has left that window, lost
+ * its notify flag or been moved to another time, or after the service is created anew.
+ * onStartCommand posts periodicConnectivity to the handler, which registers
  * broadcastReceiver for the three time broadcasts once; the receiver does the checks. While a
  * network is up and TrueTime is not yet initialized, the receiver starts InitTrueTimeAsyncTask
  * against the host from getNtpHost, and from then on uses TrueTime instead of the device clock.
@@ -30,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,13 @@
      * broadcastReceiver a second time.
      */
     private boolean receiverRegistered;
+    /**
+     * Keys of the reservations already announced while they are inside the notification window.
+     * A key joins the order id, the customer id and the reservation time, so a reservation moved
+     * to another time counts as new. Only broadcastReceiver touches it, and it runs on the main
+     * thread, so a plain HashSet is enough.
+     */
+    private final Set<String> announcedRezervations = new HashSet<>();
     public OrderService orderService;
     public CustomerService customerService;
     public EmployeeService employeeService;
@@ -190,6 +201,8 @@
                 try {
 
                     List<Customer.Rezervation> orders = RezervationNotifyService.this.orderService.getOrderRezervationList();
+                    // Keys of the flagged reservations that are inside the window on this tick.
+                    Set<String> dueKeys = new HashSet<>();
 
                     for (Customer.Rezervation order : orders) {
 
@@ -198,29 +211,64 @@
                             // TrueTime has synced.
                             currentTime = TrueTime.isInitialized() ? TrueTime.now() : new Date();
                             // Example: a reservation 20 minutes ahead gives 1,200,000 ms and is
-                            // announced if rezervationNotifyTime is larger. A past reservation
-                            // gives a negative difference, so it is announced on every tick while
-                            // its notify flag stays 1.
+                            // inside the window if rezervationNotifyTime is larger. A past
+                            // reservation gives a negative difference, so it stays inside the
+                            // window while its notify flag stays 1, but it is announced only once.
                             long diffInMillis = order.date.getTime() - currentTime.getTime();
                             if (diffInMillis < AppData.rezervationNotifyTime) {
-                                // A local broadcast stays inside the app; listeners filter on
-                                // "rezervationNotify" and read the three extras.
-                                Intent localIntent = new Intent("rezervationNotify");
-                                localIntent.putExtra("showrezervationalert", true);
-                                localIntent.putExtra("orderId", order.orderId);
-                                localIntent.putExtra("customerId", order.customerId);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                                String key = rezervationKey(order);
+                                dueKeys.add(key);
+                                if (!announcedRezervations.contains(key)) {
+                                    // The key is remembered only after the broadcast went out, so
+                                    // a failing send is tried again on the next tick.
+                                    announceRezervation(order);
+                                    announcedRezervations.add(key);
+                                }
                             }
                         }
 
                     }
 
+                    // Only a complete pass may forget keys; after a partial one the orders past
+                    // the failure would be missing from dueKeys and announced again.
+                    forgetAnnouncedExcept(dueKeys);
+
                 } catch (Throwable throwable) {
                     // Any failure while loading or comparing, such as a null date, ends this
-                    // tick's loop, so the remaining orders wait for the next tick.
+                    // tick's loop before the remembered keys are trimmed, so the remaining orders
+                    // wait for the next tick and nothing already announced is repeated.
                     throwable.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * The key under which a reservation is remembered once announced: order id, customer id and
+     * reservation time in milliseconds, joined with "|".
+     */
+    private String rezervationKey(Customer.Rezervation order) {
+        return order.orderId + "|" + order.customerId + "|" + order.date.getTime();
+    }
+
+    /**
+     * Sends the local "rezervationNotify" broadcast for one reservation. A local broadcast stays
+     * inside the app; listeners filter on "rezervationNotify" and read the three extras.
+     */
+    private void announceRezervation(Customer.Rezervation order) {
+        Intent localIntent = new Intent("rezervationNotify");
+        localIntent.putExtra("showrezervationalert", true);
+        localIntent.putExtra("orderId", order.orderId);
+        localIntent.putExtra("customerId", order.customerId);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Forgets every announced reservation that is not due any more: it left the window, lost its
+     * notify flag, was moved to another time or is gone from the list. Such a reservation is
+     * announced again if it becomes due later.
+     */
+    private void forgetAnnouncedExcept(Set<String> dueKeys) {
+        announcedRezervations.retainAll(dueKeys);
+    }
 }
